A piece has no clean way to say whether it sits on the board. The only convention is a field comment saying a line or column of -1 means "not placed yet". Callers have to know that magic value. Nothing puts a piece back into the unplaced state. The cockpit getters quietly return a shifted -1 for an unplaced piece, which can land on a real cell. I want pieces to report whether they are placed and to be sent back to the unplaced state. They should also answer directly whether a given board cell is their cockpit, never claiming a cockpit while unplaced.

Right now the "no position" state lives only in a field comment and two initializers: `boardPositionLine` and `boardPositionColumn` both start at -1. `setBoardPosition` overwrites them, but nothing ever returns them to -1. So once a piece is placed, it cannot be marked unplaced again, short of calling `setBoardPosition(-1, -1)` with the magic number spelled out. Since the board has a `removePiece` operation, a piece that comes off the board should plausibly be able to forget its position in a named, intention-revealing way.

The second gap is the cockpit getters. `getCockpitLine` returns `boardPositionLine + relativeCockpitLine` with no regard for whether the piece is placed. Take a fresh piece with a relative cockpit of (1, 2). It reports a cockpit at line 0, column 1, which is a perfectly ordinary board cell. Test code probably builds a `Board.CellSelected` from `getCockpitLine()` and `getCockpitColumn()` and then checks for a hit there. Any caller doing "is this cell the cockpit?" by comparing those getters would get a false match for a piece that was never placed. With a relative cockpit of (0, 2), the unplaced answer is (-1, 1). That one is merely off-board, but the point is that the result is meaningless either way.

My plan is to give the sentinel a name first: a public `NO_POSITION` constant equal to -1. The field initializers and the field comment then refer to it instead of a bare literal. The value stays -1, so any code that already checks for -1 keeps working. The constructor that takes explicit board positions still accepts whatever is passed, including -1.

On top of that I add three small methods. `hasBoardPosition()` is true only when neither line nor column equals `NO_POSITION`. That matches the existing comment's wording, "a line or column of -1", so a half-set position counts as unplaced. `clearBoardPosition()` sets both fields back to `NO_POSITION`. `isCockpitAt(line, column)` returns false whenever `hasBoardPosition()` is false. Otherwise it compares the requested cell with `getCockpitLine()` and `getCockpitColumn()`. With the (1, 2) example, an unplaced piece asked about (0, 1) answers false. After `setBoardPosition(3, 4)` the cockpit is (4, 6), so `isCockpitAt(4, 6)` is true and `isCockpitAt(0, 1)` is false. After `clearBoardPosition()`, every query answers false again.

I considered changing `getCockpitLine` and `getCockpitColumn` themselves to return `NO_POSITION` when the piece is unplaced. That would alter results existing callers already get, and it would still leave "is this the cockpit" as a two-getter comparison at every call site. Throwing from the getters is worse for the same reason. Leaving them as they are and adding a guarded query keeps every current caller's behaviour intact. The new, safe path becomes the obvious one, and I document on `getCockpitColumn` that it only means something once the piece is placed.

`clearBoardPosition()` deliberately touches only position. It does not reset `isDestroyed`, rotation or colour. Whether a removed piece should also stop being destroyed is a game-rule decision for whoever calls it. `equals` and `hashCode` look only at class and `colorIndex`, so clearing the position never changes a piece's identity in collections. That matters if the board keeps its planes in a set or map.

The header comment at the top of the class describes what a piece holds and derives. I extend it to mention the placement query, the clearing and the cockpit test, so it stays accurate. The subclass `TexturePiece` inherits all of this without needing changes, since it only reads the colour index.

A test should pin down a few things. A default-constructed piece reports `hasBoardPosition()` false and `isCockpitAt` false for the cell its raw getters would produce. After `setBoardPosition`, the piece reports true and recognises exactly its cockpit cell. After `clearBoardPosition`, it is unplaced again. A position with only one coordinate set to `NO_POSITION` counts as unplaced. It is also worth asserting that `isDestroyed()` survives a clear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a piece's color, rotation and board position, and derives the cockpit cell from that
- * position. Equality and hashing use only the exact class and the color index.
+ * position. A piece can report whether it is placed, be returned to the unplaced state, and tell
+ * whether a given board cell is its cockpit. Equality and hashing use only the exact class and the
+ * color index.
  */
 package com.ph.planes.game;
 
@@ -11,10 +13,15 @@
     int rotation;
 
     /**
-     * A line or column of -1 means the piece has no board position yet.
+     * Line or column value of a piece that has no board position.
      */
-    int boardPositionLine = -1;
-    int boardPositionColumn = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A line or column of NO_POSITION means the piece has no board position yet.
+     */
+    int boardPositionLine = NO_POSITION;
+    int boardPositionColumn = NO_POSITION;
 
     int relativeCockpitLine;
     int relativeCockpitColumn;
@@ -38,8 +45,21 @@
         return boardPositionLine + relativeCockpitLine;
     }
 
+    /**
+     * Only meaningful when the piece has a board position; see {@link #hasBoardPosition()}.
+     */
     public int getCockpitColumn() {
         return boardPositionColumn + relativeCockpitColumn;
+    }
+
+    /**
+     * Tells whether the given board cell is this piece's cockpit. An unplaced piece has no
+     * cockpit on the board, so this is always false for it.
+     */
+    public boolean isCockpitAt(int line, int column) {
+        if (!hasBoardPosition()) return false;
+
+        return getCockpitLine() == line && getCockpitColumn() == column;
     }
 
     public int getRelativeCockpitLine() {
@@ -53,6 +73,21 @@
     public void setBoardPosition(int line, int column) {
         this.boardPositionLine = line;
         this.boardPositionColumn = column;
+    }
+
+    /**
+     * Returns the piece to the unplaced state. Color, rotation and destroyed state are kept.
+     */
+    public void clearBoardPosition() {
+        this.boardPositionLine = NO_POSITION;
+        this.boardPositionColumn = NO_POSITION;
+    }
+
+    /**
+     * A piece is placed only when neither its line nor its column is NO_POSITION.
+     */
+    public boolean hasBoardPosition() {
+        return boardPositionLine != NO_POSITION && boardPositionColumn != NO_POSITION;
     }
 
     public int getColorIndex() {
